A vault task can ask for only one key. Setting a second key on the builder replaces the first, so a screen that needs several vault entries has to run one task per key and gather the answers itself.

Let callers add further keys through `addKey` on the builder, and read the answers per key, in the order asked, from `getVaults`. The value and name filters apply to every key. If a key is not answered successfully, no later key is requested, and the earlier answers stay readable. Tasks with one key or none must behave as they do now.

The limit sits in the shape of the task. The key is a single `vaultKey` string, stage 0 puts it into one `GetVaultRequest`, and stage 1 puts the one answer into `vault`. Calling `setKey("a")` and then `setKey("b")` simply overwrites the string, so the request carries only "b" and "a" is never asked for. Nothing tells the caller that the first key is gone.

I want one task to work through a list of keys and keep each answer under the key that produced it. The secret filter takes a single string today, and I have no reason to believe that the server understands a joined list. So each key gets its own request of exactly the form used now, and the protocol stays as it is. The value and name go into each of those requests unchanged.

The first choice is between sending all requests at once from stage 0 and sending them one after another. Sending at once would mean telling the answers apart in stage 1, where every one arrives under the same label. The `request` argument could serve for that, but only if the base class hands back the very instance that was submitted, which I would have to check. In sequence there is only one open query, so the answer always belongs to the key at the head of the queue. It costs extra round trips, which I accept for what is likely a handful of keys.

Sequence also settles what a failure means. Today anything other than a received `API_OK` leaves `vault` untouched and falls through to `super.handleResponse`. I keep that path exactly, and it never sends another query. The base class therefore sees a refused key just as it sees a refused single query now, and the answers already collected remain in the map. Carrying on past a refusal would be riskier, because the base class probably ends or marks the task at that point.

The keys the builder collects go into a `LinkedHashSet`, which keeps their order and drops repeats, so asking for "a" twice costs one request. `setKey` clears the set before adding, so it still means "this key and no other". It follows that `addKey("b")` and then `setKey("a")` leaves only "a", which the comment on `addKey` should spell out. An added null is kept as a query without a secret filter, matching what null means to `setKey`.

The case without any key matters most, because `VaultViewModel` builds its task with no setter at all and then reads `getVault()`. The set is empty there, so stage 0 places a single null in the queue and one request goes out with a null secret filter, as now. `LinkedList` accepts null where `ArrayDeque` would throw, and `LinkedHashMap` accepts a null key, so that answer also appears in `getVaults()` under null.

Stage 0 copies the keys into a separate queue rather than consuming the set itself. The builder keeps writing into the same task after `build`, and a late `setKey` should not disturb a run in progress. The value and name are read again for each query, so changing them in the middle of a run would reach the later keys; I note that on the helper instead of adding more state. Stage 0 also clears the answer map, so a second pass through it does not mix old answers with new ones.

`getVault()` needs a firm meaning once there are several answers. I make it the answer to the first key, assigned only while the map is still empty. With one query that is the same assignment as before, and with several it does not shift as later answers come in. `getVaults()` returns an unmodifiable view, since callers have no business changing what the task collected. While the task runs the view is still filling, so it should be read once the task has finished.

Take `setKey("a").addKey("b")` with both answered successfully. Stage 0 queues a and b and sends a. The first answer becomes `vault` and is stored under "a", the queue still holds b, and b is sent. Its answer is stored under "b", the queue is empty, and nothing more goes out. If b is refused instead, `getVaults()` holds only "a" and `getVault()` still returns the answer for "a". With `setKey("a")` alone, one request goes out and `vault` is set from it, exactly as under the present code.

One assumption needs checking in the base class: submitting under label 1 from inside stage 1 has to keep the task alive. I submit before calling `super.handleResponse`, the same order stage 0 already uses, so a base class that counts open requests should see the next one in time. If it tracks requests by stage number alone, reusing the label could be a problem.

Tests should pin down the no-key case first: one request with a null secret filter, and the answer available from `getVault()`. After that come two keys answered in order, a repeated key that sends only one request, and a refused second key followed by a third that must never be sent. A last case should show that `setKey` after `addKey` discards the added key.

@@ -1,8 +1,10 @@
 /*
  * Queries a vault with up to three optional filters and keeps the returned FulongVaultJson. The
  * filters can only be set through VaultTaskBuilder, which writes into one task instance; the
- * public constructor alone leaves all three null. Stage 0 sends them in a GetVaultRequest labelled
- * with stage 1. Stage 1 stores the answer when it is received with API_OK.
+ * public constructor alone leaves all three unset. Several keys may be given: they are asked for
+ * one after another, each in its own GetVaultRequest labelled with stage 1. Stage 0 sends the
+ * first. Stage 1 stores the answer when it is received with API_OK and sends the next; after any
+ * other outcome no further key is sent.
  */
 package com.galsario.fulong.task.src;
 
@@ -13,15 +15,29 @@
 import com.galsario.fulong.response.FulongResponse;
 import com.galsario.fulong.task.FulongTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class VaultTask extends FulongTask {
 
-    private String vaultKey;
+    /**
+     * Keys to ask for, in order. Empty means one query without a secret filter.
+     */
+    private final LinkedHashSet<String> vaultKeys = new LinkedHashSet<>();
     private String vaultValue;
     private String vaultName;
     /**
-     * Null until an API_OK answer at stage 1.
+     * Keys of the current run without a stored answer; the first one is being asked for.
+     */
+    private final LinkedList<String> openKeys = new LinkedList<>();
+    /**
+     * Answer to the first key. Null until an API_OK answer at stage 1.
      */
     private FulongVaultJson vault;
+    private final Map<String, FulongVaultJson> vaults = new LinkedHashMap<>();
 
     public VaultTask(FulongConfig config) {
         super(config);
@@ -31,18 +47,39 @@
         return vault;
     }
 
+    /**
+     * Read-only API_OK answers by key, in the order asked. A query without a key is stored under
+     * null. Complete only once the task has finished.
+     */
+    public Map<String, FulongVaultJson> getVaults() {
+        return Collections.unmodifiableMap(vaults);
+    }
+
+    /**
+     * Asks for the first open key. The value and name filters are read again for every key.
+     */
+    private void submitNextQuery() {
+        // The key becomes the secret filter, the value the JSON filter and the name the
+        // title filter; any unset one is passed as null.
+        final GetVaultRequest aReq = new GetVaultRequest.Builder(getClient())
+                .setSecretFilter(openKeys.peek())
+                .setJsonFilter(vaultValue)
+                .setTitleFilter(vaultName)
+                .build();
+        submitRequest(1, aReq);
+    }
+
     @Override
     protected boolean handleResponse(int stage, ApiRequest request, int status, final FulongResponse response) {
         switch (stage) {
             case 0: {
-                // The key becomes the secret filter, the value the JSON filter and the name the
-                // title filter; any unset one is passed as null.
-                final GetVaultRequest aReq = new GetVaultRequest.Builder(getClient())
-                        .setSecretFilter(vaultKey)
-                        .setJsonFilter(vaultValue)
-                        .setTitleFilter(vaultName)
-                        .build();
-                submitRequest(1, aReq);
+                vaults.clear();
+                openKeys.clear();
+                openKeys.addAll(vaultKeys);
+                if (openKeys.isEmpty()) {
+                    openKeys.add(null);
+                }
+                submitNextQuery();
                 break;
             }
             case 1: {
@@ -50,7 +87,14 @@
                     case STATUS_RECEIVED:
                         switch (response.getResultCode()) {
                             case API_OK: {
-                                vault = (FulongVaultJson) response.getData();
+                                final FulongVaultJson answer = (FulongVaultJson) response.getData();
+                                if (vaults.isEmpty()) {
+                                    vault = answer;
+                                }
+                                vaults.put(openKeys.poll(), answer);
+                                if (!openKeys.isEmpty()) {
+                                    submitNextQuery();
+                                }
                                 break;
                             }
                         }
@@ -90,7 +134,17 @@
         }
 
         public VaultTaskBuilder setKey(String key) {
-            task.vaultKey = key;
+            task.vaultKeys.clear();
+            task.vaultKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Asks for one more key after those already set; a repeated key is asked for once. A later
+         * setKey discards all added keys.
+         */
+        public VaultTaskBuilder addKey(String key) {
+            task.vaultKeys.add(key);
             return this;
         }
 
